In the colors configuration list, each entry's drawing does not fit the space the row gives it. The marker's bottom is computed by subtracting the top padding a second time, so the marker and line stop short of the bottom padding by the top padding's amount. The stroked line is drawn exactly on the content edges, so half its width spills into the paddings, or is clipped when a padding is zero. Its middle point can also leave the content area, and a row too short for its paddings still gets an inverted marker. The drawing should stay inside the padded content area.

Today `onDraw` builds the marker rectangle from `getPaddingLeft()` and `getPaddingTop()`, but computes its bottom as `getHeight() - top - getPaddingBottom()`. The top padding is already where the content area starts, so subtracting it again from the height is wrong. The existing comment even gives the numbers: for a height of 40 with paddings of 4, the marker runs from y 4 to 32. It should run to 36. The marker is short by exactly the top padding, and so is everything drawn relative to `bottom`.

The polyline has a second, smaller problem. It starts at `(int)bottom` and its last point is `(int)top`, so the centre of the stroke lies on the content edges. The stroke is `strokeWidth` wide, which is 2dp as set in the constructor. Half of it therefore lies outside the content area, in the bottom and top paddings. With zero padding on one side, that half is simply clipped by the view bounds, and the line's ends look thinner than the rest. The intermediate points are computed by subtracting `arrowOffsetY` and then adding `tipOffsetY` to the bottom. Nothing keeps them inside the content area, so with dimensions that are large compared with a short row, the line can overshoot above the top or below the bottom.

There is also no handling for a row whose height is at most the sum of the paddings. With the correct bottom formula, `bottom` would then be at or above `top`. `drawRoundRect` would receive an inverted or empty rectangle, and the path would be built from nonsensical coordinates.

The first fix is to compute `bottom` as `getHeight() - getPaddingBottom()` and to correct the comment to match: height 40 with paddings of 4 now gives a marker from y 4 to 36. I considered keeping the double subtraction and adjusting only the comment, but the class header says the marker is drawn in the view, and nothing suggests the top padding is meant to apply twice. The right edge uses `left` plus `markerWidth` without any such doubling, so the vertical case is plainly the inconsistent one.

For an empty content area, I return early right after computing `bottom` when `bottom <= top`, before any drawing happens. That skips both the marker and the line. This is the only honest result, because there is no room to draw either one. Fill style, color and stroke settings on the paint are set again on every draw, so returning early leaves no stale state behind.

For the stroke, I pull the vertical ends of the line in by half the stroke width. I introduce `lineTop` as `top + strokeWidth / 2` and `lineBottom` as `bottom - strokeWidth / 2`. The line starts at `lineBottom` and ends at `lineTop`, so the full thickness of the stroke stays between the paddings. If the content area is thinner than the stroke, `lineBottom` would fall above `lineTop`. In that case I collapse both onto the centre of the content area, so the line degrades to a horizontal stroke instead of zig-zagging. I also considered insetting the marker by the same amount so marker and line share edges. But the marker is filled, not stroked, so its edges are already exact, and the offset between line and marker is only half a stroke.

Once half-stroke insets are involved, the path coordinates can no longer be truncated to `int`. At a density of 1.5, `strokeWidth` is 3 and the inset is 1.5 pixels. Truncation would drop that half pixel and put the stroke back over the edge on one side. So `x` and `y` become floats. `Path.moveTo` and `lineTo` already take floats, so the calls stay the same. `marker.right + markerWidth` is a float sum anyway, which the old code only truncated.

To keep the intermediate points inside the content area, I clamp each of the two middle y values between `lineTop` and `lineBottom`. I do this with a small private helper that compares against both bounds, which reads better than nesting `Math.min` and `Math.max` twice in the path code. With dimensions that fit the row, the clamp changes nothing. The x offsets are left alone: the horizontal extent is a design choice of the dimension resources, and the width of the row is normally governed by the list layout.

The path comment says the line starts at the marker's bottom edge and ends level with its top. I reword it to say the ends are pulled in by half the stroke width and the intermediate points are kept between them, so it stays true. The class header comment still holds: dimensions are read once at construction, and `setColor` still stores the color and requests a redraw. Callers create the view with the screen and call `setColor` with an entry from `screen.colors`. Neither the constructor nor `setColor` changes, so that use is unaffected; only the pixels drawn differ.

Take a height of 40 with paddings of 4 and a stroke of 2 pixels. Today the marker spans y 4 to 32, and the line runs from y 32 at its start to y 4 at its end, with the stroke covering 31 to 33 at the start and 3 to 5 at the end. After the fix the marker spans 4 to 36, and the line runs from 35 to 5, with the stroke covering 34 to 36 and 4 to 6, both inside the content area. Now take a height of 8 with the same paddings. Today `bottom` is 0 and `top` is 4, so an inverted marker is requested. After the fix `bottom` equals `top` at 4, and nothing is drawn. A test should check the marker bounds for padded and unpadded views, the first and last path points against `top + strokeWidth / 2` and `bottom - strokeWidth / 2`, clamping when `arrowOffsetY` exceeds the content height, and that a view no taller than its paddings draws nothing.

@@ -57,6 +57,19 @@
         invalidate();
     }
 
+    private float clampLineY(float y, float lineTop, float lineBottom)
+    {
+        if (y < lineTop)
+        {
+            return lineTop;
+        }
+        if (y > lineBottom)
+        {
+            return lineBottom;
+        }
+        return y;
+    }
+
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -65,27 +78,42 @@
         float left = getPaddingLeft();
         float right = markerWidth + left;
         float top = getPaddingTop();
-        // The top padding is subtracted again here. Example: height 40 with paddings of 4 gives a
-        // marker running from y 4 to 32.
-        float bottom = getHeight() - top - getPaddingBottom();
+        // The marker fills the content area between the top and bottom paddings. Example: height
+        // 40 with paddings of 4 gives a marker running from y 4 to 36.
+        float bottom = getHeight() - getPaddingBottom();
+        if (bottom <= top)
+        {
+            // No vertical room is left inside the paddings, so nothing can be drawn.
+            return;
+        }
         RectF marker = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(marker, cornerRadiusX, cornerRadiusY, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         Path path = new Path();
-        // The line starts one marker width right of the marker, at its bottom edge, then steps by
-        // the three configured offsets, and the last step ends level with the marker's top.
-        int x = (int)(marker.right + markerWidth);
-        int y = (int)bottom;
+        // The line starts one marker width right of the marker, near its bottom edge, then steps
+        // by the three configured offsets, and the last step ends near the marker's top. The
+        // vertical ends are pulled in by half the stroke width so the whole stroke stays inside
+        // the paddings, and the intermediate points are kept between those ends.
+        float halfStroke = strokeWidth / 2.0F;
+        float lineTop = top + halfStroke;
+        float lineBottom = bottom - halfStroke;
+        if (lineBottom < lineTop)
+        {
+            lineTop = (top + bottom) / 2.0F;
+            lineBottom = lineTop;
+        }
+        float x = marker.right + markerWidth;
+        float y = lineBottom;
         path.moveTo(x, y);
         x += arrowOffsetX;
-        y -= arrowOffsetY;
+        y = clampLineY(y - arrowOffsetY, lineTop, lineBottom);
         path.lineTo(x, y);
         x += tipOffsetX;
-        y += tipOffsetY;
+        y = clampLineY(y + tipOffsetY, lineTop, lineBottom);
         path.lineTo(x, y);
         x += endOffsetX;
-        y = (int)top;
+        y = lineTop;
         path.lineTo(x, y);
         canvas.drawPath(path, paint);
     }
